When a content manager is saved, the attribute rows are checked only for blank names or values, and the error gives no detail: "Invalid attribute name or value provided." Two other kinds of bad input get through silently. A name entered twice keeps only the last value. Name and value lists of different lengths are ignored, so the save goes ahead with no attributes at all. Saving should refuse both cases, like blank pairs. The error should also say which rows are wrong and why, so users can fix long attribute lists without guessing.

Today the action reads the two parallel arrays, `attributeName` and `attributeValue`, from the form. It walks them only when both are non-null and of equal length. For each row it trims both sides. A row where both sides are non-empty goes into the `LinkedHashMap` `attributeMap`. Any other row sets `invalidAttributePresent`. If that flag is set, the request gets the fixed `errMsgs` text "Invalid attribute name or value provided." The service call is skipped, and the `finally` block switches the forward to "failure".

That check has two gaps, and both cause silent data loss. The first is duplicate names. `attributeMap.put` with a name that is already present just replaces the value. The row the user typed earlier disappears from what gets saved, and nothing tells them. The second is the guard on the loop. When the arrays differ in length, or only one of them is null, the whole block is skipped. `invalidAttributePresent` stays false and the map stays empty, so the action goes on to `createContentManager` or `updateContentManager` with no attributes. On an update that probably wipes the manager's existing attributes, and the user is told "Your changes are updated successfully."

A third weakness is that the message does not help. With twenty attribute rows, "Invalid attribute name or value provided." leaves the user scanning every field. The loop already knows the index of each bad row, so the message can name it.

I want every attribute fault to stop the save, and the message to list each fault. Blank sides, repeated names and mismatched counts should all do this. I'll collect the faults as plain strings in a `List<String> attributeErrors`, declared beside `invalidAttributePresent`, in the order they are found. The existing flag stays as the single switch. Both the skip of the service call and the "failure" forward in `finally` already key off it, so neither needs to change. Rows are numbered from 1 in the messages, because that is how a user counts the rows on the page.

For the count check, I'll treat a null array as length zero and compare the two counts. Equal counts run the row loop. That keeps today's behaviour when both arrays are null (nothing to check, empty map) and when both are present and equal. Unequal counts, including one null and one present, set the flag and add one fault stating both numbers. I won't try to pair up the overlapping rows in that case. Once the arrays are misaligned, any pairing is a guess, and saving a guess is exactly what I'm trying to stop.

Inside the loop, I'll trim once into local `name` and `value` rather than calling `trim()` twice per side. A blank side keeps its current meaning: it is invalid and now adds "row N has a blank name or value". A new branch checks `attributeMap.containsKey(name)` before the put. A hit marks the row invalid with a message that quotes the repeated name. Because the map only holds rows that passed, the duplicate is reported against the later row, and the first occurrence stays in the map. Comparison is on the trimmed name, the same key the map would have used. So "colour" and " colour " count as the same name, which matches what would otherwise have collided.

I considered a `Set` for seen names, but the map's own keys already are that set, and using them avoids a new import. I also considered rejecting only the duplicate and still saving the rest. That would break the rule this action already follows, where any invalid pair skips the save. Keeping one rule is simpler to explain on the page.

The message keeps its existing wording as a prefix, followed by a colon, the faults joined with "; ", and a closing full stop. Pages or scripts that probably look for the start of that text still find it. The join is a small private static helper using a `StringBuilder`, so it works on older Java levels without relying on newer string-join methods. The generic `catch` still overwrites `errMsgs` if an exception happens later. That is unchanged, though with the flag set no service call runs, so only failures while building the `ContentManagerInfo` can reach it.

Two examples. With names ["color", "size", "color"] and values ["red", "10", "blue"], the present code saves {color=blue, size=10} and reports success. The new code saves nothing, forwards to "failure", and sets `errMsgs` to: Invalid attribute name or value provided: row 3 repeats the attribute name "color". With names ["a", "b"] and values ["1"], the present code skips validation and saves with an empty attribute map. The new code fails with: Invalid attribute name or value provided: 2 attribute names but 1 attribute values were submitted.

For redrawing, `finally` still puts `attributeMap` back on the form. That map now holds only rows that passed, and the first occurrence of any repeated name. Blank rows were already missing from the redraw, so a dropped duplicate row follows the same pattern. The `isEdit` handling is untouched.

The class header comment and the comment above the loop both describe the old rules. The header says only blank pairs stop the save, and the loop comment says unequal lengths raise no error. Both become false, so I'll rewrite them to describe repeated names, mismatched counts and the per-row message.

A test should cover each case. It should pin down that a repeated name yields "failure", calls neither service method, and produces a message naming the later row. It should pin down that unequal lengths, and a null value array with a non-empty name array, also fail with the count message. Two blank rows should produce both row numbers, in order, separated by "; ". Both arrays null should still save with an empty map, and a clean list should save exactly as it does now.

@@ -2,8 +2,9 @@
  * Creates or updates a content manager from the submitted form. It restores the storage-provider
  * list that EditContentManagerAction put in the session, then trims the form fields into a
  * ContentManagerInfo with its attribute pairs. It calls updateContentManager when the form's edit
- * flag parses as true, and createContentManager otherwise. Any attribute pair with a blank side
- * skips the save and sends "failure" with a message. The finally block always puts the submitted
+ * flag parses as true, and createContentManager otherwise. Any attribute pair with a blank side,
+ * any attribute name given on more than one row, or name and value lists of unequal length skip
+ * the save and send "failure" with a message listing each fault. The finally block always puts the submitted
  * values and an isEdit flag back on the form and request, so the page can redraw.
  */
 package com.eldanex.web.contentManager.action;
@@ -57,6 +58,8 @@
 		boolean edit = false;
 		// Set inside the loop and read both in the try block and in finally.
 		boolean invalidAttributePresent = false;
+		// One entry per attribute fault, in the order found, for the error message.
+		List<String> attributeErrors = new ArrayList<String>();
 		
 		try{
 
@@ -74,28 +77,46 @@
 
 
 			// Unlike the edit action, a pair with either side blank after trimming counts as
-			// invalid instead of being dropped. Null arrays or arrays of unequal length raise no
-			// error and leave the map empty.
-			if(attributeName != null && attributeValue != null && attributeName.length == attributeValue.length){
-
-				for(int i=0; i<attributeName.length;i++){
-
-					if(!attributeName[i].trim().isEmpty() && !attributeValue[i].trim().isEmpty())
+			// invalid instead of being dropped. A name repeating an earlier row's name is invalid
+			// rather than replacing its value, and name and value lists of unequal length (a null
+			// array counting as empty) are invalid as a whole. Rows are numbered from 1.
+			int nameCount = attributeName == null ? 0 : attributeName.length;
+			int valueCount = attributeValue == null ? 0 : attributeValue.length;
+
+			if(nameCount != valueCount){
+
+				invalidAttributePresent = true;
+				attributeErrors.add(nameCount + " attribute names but " + valueCount + " attribute values were submitted");
+
+			}else{
+
+				for(int i=0; i<nameCount;i++){
+
+					String name = attributeName[i].trim();
+					String value = attributeValue[i].trim();
+
+					if(name.isEmpty() || value.isEmpty())
 					{
-						attributeMap.put(attributeName[i].trim(), attributeValue[i].trim());
+						invalidAttributePresent = true;
+						attributeErrors.add("row " + (i + 1) + " has a blank name or value");
+					}else if(attributeMap.containsKey(name)){
+
+						invalidAttributePresent = true;
+						attributeErrors.add("row " + (i + 1) + " repeats the attribute name \"" + name + "\"");
 					}else{
-						
-						invalidAttributePresent = true;
+
+						attributeMap.put(name, value);
 					}
 
 				}
-				
+
 			}
 
 
 			if(invalidAttributePresent){
 
-				request.setAttribute("errMsgs", "Invalid attribute name or value provided.");
+				request.setAttribute("errMsgs", "Invalid attribute name or value provided: "
+						+ describeAttributeErrors(attributeErrors) + ".");
 			}
 
 
@@ -162,4 +183,20 @@
 
 	}
 
+	// Joins the collected attribute faults into one message part, separated by "; ".
+	private static String describeAttributeErrors(List<String> attributeErrors){
+
+		StringBuilder description = new StringBuilder();
+
+		for(String attributeError : attributeErrors){
+
+			if(description.length() > 0)
+				description.append("; ");
+
+			description.append(attributeError);
+		}
+
+		return description.toString();
+	}
+
 }
